The no-network test checks both dialog buttons in one method. It needs a second broadcast to raise a fresh dialog for the negative button, so a failure on the positive path hides whatever the negative path would have shown. The positive path also leaves things unchecked: nobody verifies that the dialog closes after the click, or that opening settings is the only activity started. A missing dialog would fail with a NullPointerException instead of a clear assertion. Each button should get its own case from a clean start, and each case should check these points.

Today the no-network test does everything in one method. It clears the ConnectivityManager's networks and adds an info-less network with id 99. It broadcasts, then checks that the script got "cc.vv.utils.netWorkeRequset()" and that the latest dialog is titled "Network". It clicks the positive button and checks that Settings.ACTION_SETTINGS was started. Then it broadcasts again to get a new dialog, clicks the negative button, and checks that the dialog is no longer showing and that no activity was started. The comments explain the coupling. The second broadcast exists only to get a fresh dialog. The null check at the end depends on the earlier getNextStartedActivity having already taken the settings intent out of the queue.

That coupling is the weakness. If the positive button breaks, or the title assertion fails, JUnit stops at the first failure and the negative path never runs. The second half also depends on the first half's side effect on the started-activity queue, so the two checks are not independent. The two paths are also checked unevenly. The negative path checks that the dialog closes, but the positive path never does. The positive path checks which activity starts, but not that it is the only one. Finally, ShadowAlertDialog.getLatestAlertDialog() is used directly. If the activity ever stops raising the dialog, the test dies on a NullPointerException from shadowOf(dialog) instead of a readable assertion.

The wanted shape is three tests. The first checks that a no-network broadcast asks the script for a network request and raises the dialog. The second checks that the positive button closes the dialog and opens settings, and nothing else. The third checks that the negative button only closes the dialog. Each one starts its own activity through AppTestSupport.start(), like the connected-network test already does.

To avoid repeating the setup three times, I will move the clearAllNetworks / addNetwork pair into a small static helper next to broadcast(), and keep both explanatory comments with it. A second helper will do that setup, call broadcast(), and return the dialog. Before returning, it asserts that the dialog is non-null, that it is showing, and that its title is "Network". Every button test then gets the title check and a clear failure if no dialog appears. The script assertion stays in the first test only, because it is about what the broadcast does, not what the buttons do.

I considered keeping one method and adding the missing assertions to it. That would fix the uneven checks but keep the ordering dependency and the second broadcast, which the existing comment already presents as a workaround. Splitting removes the workaround entirely, so that comment goes. I also considered a parameterised test over the two buttons, but the expected outcomes differ in shape: one intent versus none. Two plain methods read better in this file's style.

I also need to confirm the new assertions are well founded, based on what the current test already shows. In the current test, the first getNextStartedActivity after the positive click returns the settings intent. So nothing from start() or the broadcast sits ahead of it in the queue. After the second broadcast and the negative click, the queue is empty. So the positive click queues exactly one activity, and a fresh activity followed by a broadcast and a negative click queues none. That means asserting null right after taking the settings intent is sound, and so is the null check in the standalone negative test. For dismissal, AlertDialog buttons dismiss the dialog themselves, through a message on the main looper. The existing negative check already relies on this after AppTestSupport.idle(), and the positive button uses the same mechanism, so assertFalse(dialog.isShowing()) applies there too. Checking isShowing in the helper before any click confirms that the dismissal assertions actually mean something.

As an example, take a fresh activity, the info-less network 99 and a positive click. Today the test checks that the action is "android.settings.SETTINGS" and stops there. With the new test, the same run also requires isShowing() to be false and a second getNextStartedActivity to return null. If the button left the dialog open, the test would now fail where it used to pass. Or suppose the activity stopped raising a dialog for the info-less network. Today that gives a NullPointerException at shadowOf(dialog). With the helper it gives an assertNotNull failure in every no-network test, and the script check in the first test never runs.

The only import the new checks need is assertTrue, for the isShowing check before the click. Context, ConnectivityManager and ShadowNetwork are still used, now inside the helper. The connected-network test and broadcast() stay as they are. The comment in broadcast() about resetting still holds, because each test now calls it once. The comment about taking the next started activity needs new wording: it now explains the null check within the same test, not a later one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,27 @@
         AppTestSupport.idle();
     }
 
+    private static void leaveOnlyANetworkWithoutInfo(AppActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing removes the connected network Robolectric provides by default, so the info-less
+        // network added next is the only one left.
+        shadowOf(manager).clearAllNetworks();
+        // A network that went away while the list was read has no info left.
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(99), null);
+    }
+
+    // Raises the network dialog from a broadcast with no network info and fails plainly if no
+    // dialog, or one with another title, is shown.
+    private static AlertDialog showNetworkDialog(AppActivity activity) {
+        leaveOnlyANetworkWithoutInfo(activity);
+        broadcast(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Network", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void aConnectedNetworkShowsAToastAndTellsTheScript() {
         AppActivity activity = AppTestSupport.start();
@@ -53,29 +75,30 @@
     }
 
     @Test
-    public void noNetworkShowsTheDialogWhoseButtonsOpenSettingsOrDismiss() {
+    public void noNetworkAsksTheScriptForANetworkRequestAndShowsTheDialog() {
         AppActivity activity = AppTestSupport.start();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing removes the connected network Robolectric provides by default, so the info-less
-        // network added next is the only one left.
-        shadowOf(manager).clearAllNetworks();
-        // A network that went away while the list was read has no info left.
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(99), null);
-        broadcast(activity);
+        showNetworkDialog(activity);
 
         assertEquals(Arrays.asList("cc.vv.utils.netWorkeRequset()"), AppTestSupport.scripts());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void thePositiveButtonClosesTheDialogAndOpensSettings() {
+        AppActivity activity = AppTestSupport.start();
+        AlertDialog dialog = showNetworkDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        // Taking the next started activity also removes it from the queue, which is why the check
-        // after the negative button can expect null.
+        assertFalse(dialog.isShowing());
+        // Taking the next started activity also removes it from the queue, so null afterwards shows
+        // the button started nothing besides the settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A second broadcast is needed because it resets the shadow's dialog list and raises a
-        // fresh dialog to test the other button on.
-        broadcast(activity);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void theNegativeButtonOnlyClosesTheDialog() {
+        AppActivity activity = AppTestSupport.start();
+        AlertDialog dialog = showNetworkDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertFalse(dialog.isShowing());
